When a recording starts, the piano snapshot helper checks whether the piano view is ready and reads its width and height on whatever thread asks for it. That is usually the video thread, but Android views may only be touched on the main thread, so the check and the size can catch a layout half done. The wait-on-the-main-thread logic exists only inside the action runner, so creation cannot reuse it. Readiness and size should be read on the main thread, with the same 4 second limit. If the main thread does not answer in time, no snapshot is created.

This class gives the video thread access to the live piano activity. The constructor stores a weak reference and copies the root view's width and height into `anchoPantalla` and `altoPantalla`. `crearSiDisponible` first calls `esVistaLista()` on the activity. `ejecutarEnUi` posts work to the main looper and waits on a latch for up to 4000 ms, while `limpiar` posts a restore without waiting. `VideoEstiloApp` uses the two dimension fields to compute the scale and size of the piano on the canvas, so whatever they hold when the instance is built shapes every frame that follows.

The weakness is in how the instance is created. `crearSiDisponible` calls `viva.esVistaLista()`, and the constructor calls `obtieneContenidoRaiz().getWidth()` and `getHeight()`, all on the caller's thread. The only caller is the publisher, and since the rest of the class assumes a background thread, that thread is probably not the main one. On that thread the readiness check and the two reads of the root view are unsynchronised with layout. A layout pass running in parallel could give a width from one pass and a height from another, or report the view ready just before it is sized. The scale used for the whole video would then be wrong. `ejecutarEnUi` already knows how to do this correctly: it runs directly on the main thread and otherwise posts and waits. But that logic is welded to a `Consumer<PianoActivity>` and a boolean result, and it needs an instance that does not exist yet during creation.

My plan is to lift the post-and-wait part of `ejecutarEnUi` into a private static helper, `esperarEnPrincipal`. It takes a handler on the main looper and a `Runnable`, and returns whether the task finished in time. Both `ejecutarEnUi` and `crearSiDisponible` will use it. The helper keeps every property the current code has. When already on the main looper it runs the task inline, because posting and waiting there would deadlock the looper that has to run it. Otherwise it wraps the task so the latch is counted down in `finally`, marks the message asynchronous so sync barriers do not hold it back, sends it, and awaits. An `InterruptedException` restores the interrupt flag and returns false. The literal 4000 becomes a named constant, `ESPERA_MAXIMA_MS`, so both uses share one limit. The javadoc's "como mucho 4 segundos" stays true.

I could instead copy the latch code into `crearSiDisponible`, but that is the larger and worse option. The subtle parts would live twice: the inline branch on the main thread, the asynchronous flag, and the interrupt handling. Another option is to build the instance first and then call `ejecutarEnUi` on it to read the size, but the final dimension fields must be set in the constructor, so that does not fit. A static helper with no link to any instance fits both uses.

`ejecutarEnUi` then shrinks to the parts that are about the activity. It keeps the early `actividadViva()` check and returns false when the activity is gone. It hands the helper a runnable that checks the activity again, calls `accion.accept`, and sets `resultado[0]`, and it returns `aTiempo && resultado[0]`. The old main-thread branch used the `activity` it had just checked. The new path checks `actividadViva()` again inside the inline run, which gives the same answer at that instant, so calls from the main thread still run the action and return true. From the video thread the result matrix is unchanged: an action that ran gives true, an activity that died before the message ran gives false, a timeout or interrupt gives false, and a timed-out action may still run later. The latch's countDown happens before the await returns, which makes the write to `resultado[0]` visible to the waiting thread, as it does today.

The stray Spanish comment before `sendMessage` claims the latch is also released when the activity no longer matters. That is true only because the runnable checks again and finishes at once. I am moving that idea next to the re-check, where it describes what actually happens, so no comment stays detached from its code.

`crearSiDisponible` keeps its lookup through `PianoActivity.activityRef` and still returns null when that yields nothing. It then runs a small task on the main thread. That task calls `esVistaLista()` and, only when it is true, reads width and height into a two-element array and sets a flag. If the helper reports a timeout, or the view was not ready, it returns null. Otherwise it builds the instance through a private constructor that now takes the already-measured width and height instead of reaching into the view itself. The constructor is private, so no other file depends on its signature. The unused `activity` parameter stays as it is, because the publisher passes it.

One behaviour change is visible to the caller. Called from a background thread, creation can now block for up to `ESPERA_MAXIMA_MS` while the main thread catches up. It can also return null when the main thread does not answer in time, not only when the view is not ready. The existing comment already tells callers to handle null, so the publisher's null path covers the new case. I am extending that comment to name the timeout as well. The one risk is a caller whose main thread is waiting on the video thread at that moment. The helper would then time out after four seconds rather than deadlock, and recording would simply not get a snapshot. That is probably not how the publisher is wired, but it still needs checking.

A concrete case: the video thread calls creation while the piano's root view is in the middle of a layout from 1080×1920 to 1920×1080. Today the constructor might read a width of 1920 and a height of 1920, one value from each pass. `VideoEstiloApp` would then scale the piano with a wrong aspect ratio for the whole video. With the change, both reads happen inside one main-thread task, between layout passes, so the pair is 1080×1920 or 1920×1080, never a mix. A second case: the main thread is stuck for five seconds. Today creation returns at once with whatever sizes it reads. With the change it returns null after four seconds, and the late task later writes into arrays nobody reads, which is harmless.

A possible exception from `esVistaLista()` or `obtieneContenidoRaiz()` would now surface on the main thread rather than in the caller, just as an exception from an action already does in `ejecutarEnUi`. Those getters probably do not throw once the view is ready, so I am not adding any catch that would hide real faults.

`limpiar` is unchanged: it still posts the restore and swallows exceptions, and it does not need the helper because it never waits.

A test should pin down several things. Creation called on the main thread returns an instance with the root view's exact size. Creation called from a worker thread does the same, with readiness checked on the main looper. Creation returns null when the view is not ready and when the looper is blocked past the limit. `ejecutarEnUi` still returns true for a live activity from both threads, false after the activity is destroyed, and false with the interrupt flag set when the waiting thread is interrupted.

@@ -22,25 +22,40 @@
      */
     private final WeakReference<PianoActivity> actividadDebil;
     private final Handler manejador = new Handler(Looper.getMainLooper());
-        // Dimensiones de la vista raíz del piano
+    /** Tiempo máximo que una hebra espera a que el hilo principal atienda una tarea. */
+    private static final long ESPERA_MAXIMA_MS = 4000;
+        // Dimensiones de la vista raíz del piano, leídas en el hilo principal al crear la instancia
     final int anchoPantalla;
     final int altoPantalla;
 
-    private VideoInstantaneaPiano(final PianoActivity estado) {
+    private VideoInstantaneaPiano(final PianoActivity estado, int ancho, int alto) {
 
         actividadDebil = new WeakReference<>(estado);
-        anchoPantalla = estado.obtieneContenidoRaiz().getWidth();
-        altoPantalla = estado.obtieneContenidoRaiz().getHeight();
+        anchoPantalla = ancho;
+        altoPantalla = alto;
     }
 
     static VideoInstantaneaPiano crearSiDisponible(Activity activity) {
-        // Returns null when there is no live activity or its view is not ready, so callers must
-        // handle null.
-        PianoActivity viva=PianoActivity.activityRef!=null?(PianoActivity) PianoActivity.activityRef.get():null;
-        if (viva != null && viva.esVistaLista()) {
-            return new VideoInstantaneaPiano(viva);
-        }
-        return null;
+        // Returns null when there is no live activity, its view is not ready, or the main thread
+        // does not answer in time, so callers must handle null.
+        final PianoActivity viva=PianoActivity.activityRef!=null?(PianoActivity) PianoActivity.activityRef.get():null;
+        if (viva == null) return null;
+        // Readiness and size are read on the main thread, the only one that may touch the view,
+        // so a layout in progress is never seen half done.
+        final boolean[] lista = {false};
+        final int[] medidas = {0, 0};
+        final boolean aTiempo = esperarEnPrincipal(new Handler(Looper.getMainLooper()), new Runnable() {
+            @Override
+            public void run() {
+                if (viva.esVistaLista()) {
+                    medidas[0] = viva.obtieneContenidoRaiz().getWidth();
+                    medidas[1] = viva.obtieneContenidoRaiz().getHeight();
+                    lista[0] = true;
+                }
+            }
+        });
+        if (!aTiempo || !lista[0]) return null;
+        return new VideoInstantaneaPiano(viva, medidas[0], medidas[1]);
     }
 
     PianoActivity actividadViva() {
@@ -59,48 +74,22 @@
     boolean ejecutarEnUi(Consumer<PianoActivity> accion) {
         PianoActivity activity=actividadViva();
         if(activity==null) return false;
-        // On the main thread the action runs directly. Posting and waiting here would block the
-        // looper that has to run it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            accion.accept(activity);
-            return true;
-        }
-        final CountDownLatch cerrojo = new CountDownLatch(1);
         final boolean[] resultado = {false};
-        final Message message=Message.obtain(manejador, new Runnable() {
+        final boolean aTiempo = esperarEnPrincipal(manejador, new Runnable() {
             @Override
-                    public void run() {
-                        try {
-                            // The activity is checked again, because it may have died between
-                            // posting and running.
-                            PianoActivity v = actividadViva();
-                            if (v != null) {
-                                accion.accept(v);
-                                resultado[0] = true;
-                            }
-                        } finally {
-                            // The countDown sits in finally, so an exception thrown by the action
-                            // still releases the waiting thread at once.
-                            cerrojo.countDown();
-                        }
-                    }
-
-            });
-
-        // Asynchronous messages are not held back by synchronization barriers in the main queue.
-        message.setAsynchronous(true);
-        // Si, mientras tanto, la actividad ya no importa, también se libera el cerrojo, para que a hebra no se quede esperando el tiempo completo.
-        manejador.sendMessage(message);
-
-        try {
-            // After a timeout this returns false, but the action may still run later on the main
-            // thread.
-            if (!cerrojo.await(4000, TimeUnit.MILLISECONDS)) return false;
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            return false;
-        }
-        return resultado[0];
+            public void run() {
+                // The activity is checked again, because it may have died between posting and
+                // running. Si ya no importa, la tarea termina enseguida y la hebra no espera el tiempo completo.
+                PianoActivity v = actividadViva();
+                if (v != null) {
+                    accion.accept(v);
+                    resultado[0] = true;
+                }
+            }
+        });
+        // After a timeout this returns false, but the action may still run later on the main
+        // thread.
+        return aTiempo && resultado[0];
     }
 
     /** Deja el piano como estaba antes (si sigue vivo). */
@@ -121,4 +110,44 @@
         });
     }
 
+    /**
+     * Ejecuta una tarea en el hilo principal y espera a que termine, como mucho
+     * {@link #ESPERA_MAXIMA_MS}. Desde el propio hilo principal la ejecuta directamente.
+     *
+     * @return si la tarea terminó a tiempo.
+     */
+    private static boolean esperarEnPrincipal(Handler principal, final Runnable tarea) {
+        // On the main thread the task runs directly. Posting and waiting here would block the
+        // looper that has to run it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tarea.run();
+            return true;
+        }
+        final CountDownLatch cerrojo = new CountDownLatch(1);
+        final Message message=Message.obtain(principal, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tarea.run();
+                } finally {
+                    // The countDown sits in finally, so an exception thrown by the task
+                    // still releases the waiting thread at once.
+                    cerrojo.countDown();
+                }
+            }
+        });
+        // Asynchronous messages are not held back by synchronization barriers in the main queue.
+        message.setAsynchronous(true);
+        principal.sendMessage(message);
+
+        try {
+            // After a timeout this returns false, but the task may still run later on the main
+            // thread.
+            return cerrojo.await(ESPERA_MAXIMA_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
